Push events that reach the receiver before the app has registered its callback never get to the app. The token is remembered but never announced, and a transparent message is parsed and then lost. This matters when the process is started by the push itself and registration follows a moment later.

Early events should reach the first callback as it is registered: the latest token first, then messages in arrival order. Keep only a modest number of messages, letting the oldest go. After an explicit unregister, or a registration with null, events must still not be forwarded, then or later.

The receiver forwards everything through one static field, `mPushCallback`, and both forwarding sites ask only whether that field is set at the moment the event arrives. In `onToken` a null field means `onRegister` is skipped. In the `Bundle` overload of `onPushMsg` a null field means the message text is logged and the parsed `HwMsgEntity` then goes out of scope. `registerCallback` itself does one assignment, so a callback that arrives late has no way of learning what happened before it.

That order of events is an ordinary one on Android. A broadcast can start the process, and the receiver can run before application code has reached its push setup. The program's vendor push class calls `registerCallback` and `unregisterCallback`, so registration happens whenever that class is told to register, which is probably later than the earliest possible broadcast. I should still check how early the app makes that call, but nothing in the receiver protects against the gap.

Take a token `abc123` arriving first. Today `mToken` becomes `abc123`, the null check fails, the token goes to shared preferences under `key_emui_token`, and a callback registered afterwards hears nothing unless another token event happens. With the new behaviour the same event also marks the token as held, and the following `registerCallback` calls `onRegister` with `abc123` and `PushVendor.EMUI`.

Now take the body `{"title":"Hi","description":"d","payload":"p"}`. Today it parses into an entity with title `Hi`, description `d` and payload `p`, the null check skips the forwarding, and the message is gone for good. Afterwards the entity waits in a queue, and the first real callback receives a `PushMsgEntity` with the same three values, extra `{}` and the EMUI vendor, exactly as it would have if it had been registered in time.

The token alone could be recovered by having callers poll `getToken` after registering, since the static is set regardless. That puts the burden on every caller and does nothing for messages, which have no such cache. Writing messages to preferences would survive process death, but it introduces a stored format and the question of when a stored message is stale. An in-memory queue covers the startup gap, which is the actual problem, and I accept that a process killed before registration still loses what it held.

The important distinction is between nobody having registered yet and somebody having unregistered on purpose. Both look like a null `mPushCallback`, so the field cannot decide whether to hold. I use a separate flag, `mHoldEvents`, which starts true and goes false at the first call to either `registerCallback` or `unregisterCallback`. After that a null callback means what it means now: events are not forwarded, and a later registration does not bring them back.

That rule also settles `registerCallback(null)`. Today it simply stops forwarding, and it should keep doing so. Under the new lines it ends the holding phase, discards anything waiting and returns without calling anyone. Repeated registration is harmless for the same reason: the first call empties the queue, so a second one has nothing to replay.

For tokens only the latest one is useful, so there is no token queue. A boolean records that a token arrived unannounced, and the value comes from `mToken`. If `t1` and then `t2` arrive early, the callback gets one `onRegister` with `t2`. If the vendor service later issues the token again, `onToken` forwards it as it does today, so a callback may see the same token twice. That is already possible with repeated token events while a callback is set.

Messages need a limit, because a process that never registers would otherwise collect them indefinitely. I set it at 32 and trim from the front, so with 33 early messages the first is dropped and the remaining 32 are delivered in order. Recent messages are more likely to matter than old ones. A body that Gson turns into null is refused by `ArrayDeque` with an exception, which lands in the existing catch and is printed, much as building a message from a null entity does today when a callback is present.

The `Context` needs care. The one given to a receiver is meant for the duration of the broadcast, and keeping it in a static would be wrong. The held copy is therefore `context.getApplicationContext()`, and it is released together with the queue. Replayed events carry the application context, while live events still pass the context they were given.

Registration and events may well happen on different threads, so the callback, the flag and the queue have to change together. Without that, an event could see holding switched on just as `registerCallback` drains the queue, and be stranded. A single lock guards these fields. Each event reads the callback once under it, which also closes the small window in the present code where the field is checked and then read again after an unregister could have cleared it.

The callback itself is invoked outside the lock, since I do not know how long application code takes or what it waits for. The price is that a live event on another thread can overtake held ones while `registerCallback` is still replaying. I prefer that to a possible deadlock, and the held messages keep their order among themselves.

Replay runs on the registering thread, before `registerCallback` returns. That method has never surfaced an exception from a callback, so each replayed event gets its own catch that prints the stack trace, in the way `onPushMsg` already does, and one failing message does not cost the others. Building the `PushMsgEntity` moves into a shared helper so that live and replayed messages cannot drift apart. Live token handling keeps its order, with the callback called before the preference is saved.

Tests should pin down the early token followed by early messages in order, two early tokens giving one announcement, and the 33rd message pushing out the first. They should also cover an unregister between an early message and a registration, after which nothing is replayed, and a message arriving after unregister that a later callback never sees. A callback that throws on the first held message should still receive the second. Because the state is static and holding ends for good at the first call, each case needs a fresh class loader or a reflective reset.

@@ -5,6 +5,8 @@
  * "key_emui_token". The `Bundle` overload of `onPushMsg` decodes the bytes as UTF-8 JSON into
  * `HwMsgEntity` and passes title, description and payload on as a `PushMsgEntity`. Once the
  * callback is cleared, events are still logged and tokens still stored, but nothing is forwarded.
+ * Events that arrive before the first `registerCallback` or `unregisterCallback` call are held in
+ * memory; a callback registered by that first call receives them.
  */
 package com.ixlatra.pushsdk.vender.emui;
 
@@ -20,13 +22,27 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class EMHuaweiPushReceiver extends PushReceiver {
     private static final String TAG = "EMHuaweiPushReceiver";
+    /**
+     * Most messages held before the first registration; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Guards the callback and all state of held events. Never held while a callback runs.
+     */
+    private static final Object LOCK = new Object();
     private Logger logger = Logger.getLogger(EMHuaweiPushReceiver.class);
 
     /**
      * Static so that the static register and unregister methods and every receiver instance see
-     * the same callback; null means events are not forwarded.
+     * the same callback; null means events are not forwarded, only held while `mHoldEvents` is
+     * true.
      */
     private static IInternalPushCallback mPushCallback;
     /**
@@ -34,12 +50,58 @@
      * `unregisterCallback`.
      */
     private static String mToken; // token借助onToken接口取得
+    /**
+     * True until the first register or unregister call, so that events after a deliberate
+     * unregister are not kept.
+     */
+    private static boolean mHoldEvents = true;
+    /**
+     * True when `mToken` arrived early and has not been announced to a callback.
+     */
+    private static boolean mTokenHeld;
+    /**
+     * Application context for held events; a receiver's own context must not outlive its broadcast.
+     */
+    private static Context mPendingContext;
+    private static final Deque<HwMsgEntity> mPendingMessages = new ArrayDeque<>();
 
     /**
      * 注册Callback
+     *
+     * Held events are passed to `callback` on the calling thread before this method returns: the
+     * latest token first, then the messages in order of arrival.
      */
     public static void registerCallback(IInternalPushCallback callback) {
-        EMHuaweiPushReceiver.mPushCallback = callback;
+        boolean tokenHeld;
+        String token;
+        Context context;
+        List<HwMsgEntity> messages;
+        synchronized (LOCK) {
+            mPushCallback = callback;
+            tokenHeld = mTokenHeld;
+            token = mToken;
+            context = mPendingContext;
+            messages = new ArrayList<>(mPendingMessages);
+            stopHolding();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (tokenHeld) {
+            try {
+                callback.onRegister(context, token, PushVendor.EMUI);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (HwMsgEntity entity : messages) {
+            // Caught per message, so one failure does not cost the rest.
+            try {
+                forwardMessage(callback, context, entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getToken() {
@@ -55,8 +117,16 @@
         // Cached before the callback check, so `getToken` returns the token even when no callback
         // is registered.
         mToken = token;
-        if (null != mPushCallback) {
-            mPushCallback.onRegister(context, token, PushVendor.EMUI);
+        IInternalPushCallback callback;
+        synchronized (LOCK) {
+            callback = mPushCallback;
+            if (mHoldEvents) {
+                mPendingContext = context.getApplicationContext();
+                mTokenHeld = true;
+            }
+        }
+        if (null != callback) {
+            callback.onRegister(context, token, PushVendor.EMUI);
         }
         // 保存到本地
         SharedPreferencesUtils.setParam(context, "key_emui_token", token);
@@ -72,6 +142,7 @@
 
     /**
      * 本方法获取push通道下发的透传消息，解析后回调给上层。
+     * 首次注册Callback之前到达的消息会先暂存，注册时再回调。
      *
      * @param context
      * @param redPkg 自定义消息的内容
@@ -90,17 +161,19 @@
             // leaves that field null. Any exception from decoding, parsing or the callback is
             // caught below and only printed.
             HwMsgEntity entity = GsonUtils.GsonToBean(msg, HwMsgEntity.class);
-            if (mPushCallback != null) {
-                PushMsgEntity pushMsg = new PushMsgEntity();
-                pushMsg.setTitle(entity.getTitle());
-                pushMsg.setDescription(entity.getDescription());
-                pushMsg.setPayload(entity.getPayload());
-                // Extra is always the empty JSON object, since the message carries no separate
-                // extra field.
-                pushMsg.setExtra("{}");
-                pushMsg.setPushVendor(PushVendor.EMUI);
-
-                mPushCallback.onCustomMessage(context, pushMsg);
+            IInternalPushCallback callback;
+            synchronized (LOCK) {
+                callback = mPushCallback;
+                if (mHoldEvents) {
+                    mPendingContext = context.getApplicationContext();
+                    mPendingMessages.addLast(entity);
+                    if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                        mPendingMessages.removeFirst();
+                    }
+                }
+            }
+            if (callback != null) {
+                forwardMessage(callback, context, entity);
             }
             logger.info(msg);
         } catch (Exception e) {
@@ -111,8 +184,37 @@
         return false;
     }
 
+    /**
+     * Shared by live and held messages, so both reach the callback in the same form.
+     */
+    private static void forwardMessage(IInternalPushCallback callback, Context context, HwMsgEntity entity) {
+        PushMsgEntity pushMsg = new PushMsgEntity();
+        pushMsg.setTitle(entity.getTitle());
+        pushMsg.setDescription(entity.getDescription());
+        pushMsg.setPayload(entity.getPayload());
+        // Extra is always the empty JSON object, since the message carries no separate
+        // extra field.
+        pushMsg.setExtra("{}");
+        pushMsg.setPushVendor(PushVendor.EMUI);
+
+        callback.onCustomMessage(context, pushMsg);
+    }
+
     public static void unregisterCallback() {
-        mPushCallback = null;
+        synchronized (LOCK) {
+            mPushCallback = null;
+            stopHolding();
+        }
+    }
+
+    /**
+     * Ends the holding phase for good and discards what is held. Call with `LOCK` held.
+     */
+    private static void stopHolding() {
+        mHoldEvents = false;
+        mTokenHeld = false;
+        mPendingContext = null;
+        mPendingMessages.clear();
     }
 
     /**
